Picking several photos at once on an evaluation page starts one upload per photo, and every successful upload shows its own success toast and reloads the shared media. Three photos mean three identical toasts and three back-to-back reloads of the media index. The page should report the photos as one batch: one success message and one reload once every upload has answered, with failures still shown.

In `uploadImages` each picture's path is resolved, a content-scheme path being replaced by the real path, and an `Api.addStandardPhoto` request is started for it. Each request has its own `_onNext`, which toasts "发布成功" and calls `loadMedia(false)`. The comment above it already spells out the effect: with three pictures, three uploads run and each success toasts and reloads on its own. Every `loadMedia` refetches the whole index and clears and refills the shared message and media lists in `DataManager`, then refreshes the adapter. So a multi-picture selection stacks up identical toasts and reloads the same list several times while later uploads are still in flight. Every reload except the last shows an intermediate state.

What I want is batch reporting. The uploads stay one request per picture, because `Api.addStandardPhoto` takes a single path and I am not touching the server call. Only the reporting is gathered. I keep two counters shared by the subscribers of one call: how many requests are still pending and how many succeeded. Success and error both count the request as finished. When the pending count reaches zero and at least one photo went up, the page toasts "发布成功" once and calls `loadMedia(false)` once. Errors keep toasting their own message as today, since each can say something different. I hold the counters in one-element `int` arrays local to the call so they can be captured by the anonymous subscribers. A field would be shared between two overlapping batches and would mix their counts. The finishing step goes into a small private method next to `uploadFailed`, which already does the same kind of closing work for the video path.

Examples. Three pictures, all succeed: today that is three success toasts and three reloads, and afterwards it is one toast and one reload after the third reply. Two succeed and one fails: today that is two success toasts, one error toast and two reloads, and afterwards it is the error toast plus one success toast and one reload, once all three have answered. All three fail: three error toasts and no reload, both before and after. An empty list starts nothing and reports nothing, as now.

Some things still need checking. The counters are plain ints, which is only safe because the `RxSubscriber` callbacks are probably delivered on the main thread, as the direct `mView` and `toast` calls in them suggest. I also rely on each request ending in exactly one of `_onNext` or `_onError`. If `RxSubscriber` ever called both for one request, the count would drop early, and that is worth confirming. When the page is destroyed, `addRx2Destroy` probably disposes the remaining requests, so the final toast simply never fires, which is fine. The comment about per-picture toasts becomes false and is rewritten.

A test should pin down three cases. Three successful uploads give one toast and one media request. A mixed batch gives the error message plus one success toast, and the reload happens only after the last reply. An all-failed batch gives no reload.

@@ -154,21 +154,25 @@
 
     @Override
     public void uploadImages(List<LocalMedia> pictures) {
+        // Counts for this batch only: requests still unanswered and pictures uploaded so far.
+        final int[] pending = {pictures.size()};
+        final int[] uploaded = {0};
         for (LocalMedia picture : pictures) {
             // A content-scheme path is replaced by the picture's real path before upload.
             String path = PictureMimeType.isContent(picture.getPath()) ? picture.getRealPath() : picture.getPath();
-            // One request per picture: with three pictures, three uploads run, and each success
-            // toasts and reloads the media on its own.
+            // One request per picture, reported as one batch: with three pictures, three uploads
+            // run, but the success toast and the media reload come once, after the last reply.
             addRx2Destroy(new RxSubscriber<String>(Api.addStandardPhoto(students(), standard(), path)) {
                 @Override
                 protected void _onNext(String vid) {
-                    toast("发布成功");
-                    loadMedia(false);
+                    uploaded[0]++;
+                    imageFinished(pending, uploaded);
                 }
 
                 @Override
                 protected void _onError(String message) {
                     toast(message);
+                    imageFinished(pending, uploaded);
                 }
             });
         }
@@ -255,4 +259,17 @@
         mView.postDefaultEvent();
         toast(message);
     }
+
+    /**
+     * One picture of a batch has answered; after the last one, a batch with at least one uploaded
+     * picture toasts once and reloads the media once. Failures were already toasted on their own.
+     */
+    private void imageFinished(int[] pending, int[] uploaded) {
+        pending[0]--;
+        if (pending[0] > 0 || uploaded[0] == 0) {
+            return;
+        }
+        toast("发布成功");
+        loadMedia(false);
+    }
 }
